NativeAdLoader.loadAds takes a count, but it only forwards that number to the underlying loader. Whatever comes back is wrapped and delivered, so a caller such as the feed loader can get more ads than it asked for. Listeners should receive at most count ads, in the loader's order. A count below one should fail straight away through onLoadError without sending a request.

Today loadAds passes count to adsLoader.load and then wraps every Ad in the returned collection as a NativeAd. The doc comment states this plainly: the listener gets one NativeAd per returned Ad, however many come back. Nothing on this side holds the loader to the number requested. The loader is built with the core's ad cache, so it probably can return cached ads together with freshly fetched ones, and that total is not guaranteed to match count. A caller that sizes a layout or a feed page from count then gets a surplus it never asked for. loadAd already trims its result to the first ad, so loadAds is the odd one out in not trimming to what was requested.

I want the cap to live in the wrapping loop. Copying into a list and taking a sub-list afterwards would work too, but it would still create a NativeAd for every extra Ad only to throw them away. Breaking out of the for loop once nativeAds.size() reaches count keeps the loader's iteration order and wraps only the ads that are delivered. Because the anonymous listener reads count, the parameter becomes final. That is source-compatible for every caller. The empty check after the loop stays where it is, so an empty response still ends in onLoadError with "Empty ad response.", and its comment stays true.

A non-positive count needs a decision. With the cap alone, a count of 0 would still send a request and then discard every ad, which wastes a round trip and ends in the misleading "Empty ad response.". I would rather reject it before touching adsLoader. In that case the listener gets onLoadError with "Invalid ad count: " followed by the value, and no request is made. This is the one new message a caller can observe. Today such a call goes to the loader, and what it yields depends on that loader. The doc comment has to be rewritten, since its current statement becomes false.

Two examples. For count 3 with the loader returning five ads, the listener today gets five NativeAds. With the change it gets the first three in iteration order, and the other two are never wrapped. For count 0, today a request is issued and the outcome is up to the loader, probably an empty result and "Empty ad response.". With the change, onLoadError fires at once with "Invalid ad count: 0" and load is never called. For count 3 with exactly three or with two ads returned, nothing changes: all of them are delivered.

A test should use a stub AdsLoader. It should check that a surplus is trimmed to count and that order is preserved. It should check that a result smaller than count passes through untouched. It should check that an empty result still reports "Empty ad response.". It should check that a count of zero or below never reaches load and reports the invalid-count error.

@@ -73,15 +73,26 @@
     }
 
     /**
-     * count goes only to the underlying loader. The listener gets one NativeAd per returned Ad,
-     * however many come back.
+     * count goes to the underlying loader and also caps the result. The listener gets one NativeAd
+     * per returned Ad, in the loader's iteration order, up to count; any extra ads are dropped.
+     * A count below one is reported through onLoadError without issuing a request.
      */
-    public void loadAds(@NonNull final OnAdsLoadedListener listener, int count) {
+    public void loadAds(@NonNull final OnAdsLoadedListener listener, final int count) {
+        if (count < 1) {
+            listener.onLoadError(new AdError("Invalid ad count: " + count));
+            return;
+        }
+
         adsLoader.load(new AdsLoader.OnAdsLoadedListener() {
             @Override
             public void onAdsLoaded(@NonNull Collection<Ad> ads) {
                 Collection<NativeAd> nativeAds = new ArrayList<>();
                 for (Ad ad: ads) {
+                    // The loader may hand back more ads than were asked for, so stop once count
+                    // ads are wrapped and drop the rest, as loadAd does beyond the first.
+                    if (nativeAds.size() >= count) {
+                        break;
+                    }
                     nativeAds.add(new NativeAd(ad, unitId));
                 }
 
